Once a router has been bound to a named configuration, there is no way to put it back on the shared default configuration. The default is kept out of the name map on purpose, so binding by name cannot reach it. Removing a configuration also leaves its routers on the removed entry. Callers need a supported way to return a router to the default configuration. It should behave the same way as binding by name: the router gets its change notification, and nothing happens if the router already uses the default.

Today a router's configuration changes only through bindConfig. That method looks the name up in configs and throws IllegalArgumentException when the lookup gives null. The field comment on defaultConfig says the default is never put in that map, so no name can reach it. Routers most likely start out on the default, since Router initialises its config field from getDefaultConfig(). After the first bindConfig, though, nothing in the public API leads back to it.

For example, take a router bound to "plain". Calling bindConfig(r, "DEFAULT") does not help. "DEFAULT" is only the name the default RouterConfig is built with; it is not a key in configs, so the lookup gives null and the call throws IllegalArgumentException. If someone had registered their own config under "DEFAULT", the router would be bound to that separate object, not to the shared default. removeConfig states that routers bound to a removed config are not touched. Such a router keeps a RouterConfig the pool no longer knows about, and the caller has no way to clean that up.

I want a public way to reset a router to the default configuration. It should have the same semantics as bindConfig once a config has been found. If the router already holds that config, it returns early with no configure call and no configChanged. Otherwise it sets the config, lets the zqHandler configure the router if there is one, and then fires configChanged. Those steps currently live inline in bindConfig. I will move them into a private helper that takes the resolved RouterConfig. bindConfig then does only its own part: the name lookup and the IllegalArgumentException for an unknown name. The new unbindConfig(Router) passes defaultConfig straight to the helper. Because both paths go through the same code, the early-return rule and the configure-before-notify order cannot drift apart.

One alternative the code suggests is to put the default config into the map under its name, so that bindConfig(r, "DEFAULT") would work. I reject that. It contradicts the documented rule that lookups never reach the default. It would make "DEFAULT" show up in getConfigNames, which is a live view of the map keys. getHandler("DEFAULT", ...) would start returning handlers. And removeConfig("DEFAULT") or addConfig("DEFAULT", ...) could replace or drop the shared default. Another option is to have removeConfig rebind routers itself, but the pool does not track which routers are bound to what. A separate unbind call that the caller makes for each router is the honest version of that.

Inside the helper I keep the existing expressions, Router.getConfig(r) before and after Router.setConfig, instead of switching to the local config. That way the behaviour of bindConfig stays exactly as it is now. The comments about the early return and the configure order move with the code. Nothing a caller sees from bindConfig changes: the same exception for an unknown name, the same early return, the same order of configure and configChanged.

For the default config, the constructor sets only bendHandler and pathCalculator, so its zqHandler is null. Unbinding therefore never calls configure; the router only receives configChanged. That matches what bindConfig already does for any named config without a zQ handler. If the router is already on the default, for instance a fresh router that was never bound, unbindConfig does nothing at all. That is the same no-op rule as rebinding the same name.

Two comments become incomplete and need mending. The defaultConfig field comment should say that unbinding is how a router gets back onto the default. The comment in removeConfig, which says routers are not touched, should point to the new call as the way to move them off a removed config. The removeConfig behaviour itself stays as it is: only the map entry is removed.

Edge cases: a null router would now fail inside Router.getConfig, just as bindConfig would fail after a successful lookup. I add no new guard, in keeping with the rest of the class. Unbinding does not alter the map, so getConfigNames, getHandler and a later bindConfig by name all behave as before. A router can be unbound and then bound again freely.

A test should cover three things. First, bind a router to "named", then unbind it: assertSame(configs.getDefaultConfig(), Router.getConfig(router)), with configChanged firing once for the bind and once more for the unbind. Second, unbinding a router that is already on the default leaves its configChanged count unchanged. Third, after removeConfig("named"), unbinding still works and the router no longer refers to the removed config.

@@ -9,7 +9,8 @@
 	private static final RouterConfigs instance = new RouterConfigs();
 
 	/**
-	 * The default config is never put in the map, so lookups and bindings by name never reach it.
+	 * The default config is never put in the map, so lookups and bindings by name never reach it;
+	 * unbindConfig is the way to put a bound router back on it.
 	 */
 	private final RouterConfig defaultConfig = new RouterConfig("DEFAULT");
 	Map configs;
@@ -140,15 +141,7 @@
 				.get(name);
 		if (config == null)
 			throw new IllegalArgumentException();
-		// Rebinding the same config returns early, with no configure call or change notice.
-		if (Router.getConfig(r) == config)
-			return;
-		Router.setConfig(r, config);
-		// The handler configures the router before configChanged fires.
-		if (Router.getConfig(r).zqHandler != null) {
-			Router.getConfig(r).zqHandler.configure(r);
-		}
-		r.configChanged();
+		applyConfig(r, config);
 	}
 
 	/**
@@ -163,8 +156,34 @@
 	 *
 	 */
 	public void removeConfig(String s) {
-		// Only the map entry goes; routers bound to it are not touched here.
+		// Only the map entry goes; routers bound to it are not touched here. Use unbindConfig to
+		// move them back to the default config.
 		configs.remove(s);
 	}
 
+	/**
+	 * Switches the given router back to the default config, which cannot be
+	 * reached by name. A router that already uses the default config is left
+	 * as it is.
+	 *
+	 */
+	public void unbindConfig(Router r) {
+		applyConfig(r, defaultConfig);
+	}
+
+	/**
+	 * Puts the given config on the router and tells the router about the change.
+	 */
+	private void applyConfig(Router r, RouterConfig config) {
+		// Rebinding the same config returns early, with no configure call or change notice.
+		if (Router.getConfig(r) == config)
+			return;
+		Router.setConfig(r, config);
+		// The handler configures the router before configChanged fires.
+		if (Router.getConfig(r).zqHandler != null) {
+			Router.getConfig(r).zqHandler.configure(r);
+		}
+		r.configChanged();
+	}
+
 }
